When a controller's item list is replaced and the new list cannot be resolved, the controller is left half updated. It already holds the new list, its resolved items still belong to the old one, and no notification goes out. Later replacements of the other list are then resolved against the bad one and can fail too. A replacement that fails to resolve should leave the controller's lists exactly as they were, with the failure still reaching the caller as it does now. The stored list and the resolved items should also always come from the same contents.

In apply, both branches work in the same order. Once the controller is known to be connected, the branch stores a frozen copy of the payload in sourceItems or listItems, then calls ControllerImpl.resolve, then assigns resolvedItems and posts a ChangeNotification. The store comes before the only step that has to make sense of the items. If resolve throws, the store has already happened and everything after it is skipped.

That leaves three fields that no longer belong together. One item list is new, resolvedItems is still the result for the previous one, and the host has been told nothing. The payloads are raw FrozenList and List values, so nothing in this method checks what the elements are. I have not confirmed which inputs make resolve throw, but an element it cannot handle is a probable one, and the order here is wrong whatever the cause.

Take a connected controller whose listItems is [A, B], and an action of kind 3 with payload [C, 42], assuming resolve rejects 42. Under the present lines listItems becomes [C, 42], resolve throws, resolvedItems still describes [A, B], and nothing is posted. Now a perfectly good kind 2 action arrives with [S]. Its branch sets sourceItems to [S] and passes target.listItems, which is [C, 42], to resolve. That throws as well, so one bad list spoils a valid update of the other list and leaves both of them out of step with resolvedItems.

With the new order, the kind 3 action copies [C, 42] into a local, resolve throws, and listItems is still [A, B] because its assignment comes after the call. The later kind 2 action then resolves [S] against [A, B], stores [S], updates resolvedItems and posts with 1 as its last argument. The bad action fails in the same way as before, and its damage ends there.

There is a second, smaller mismatch in the same lines. Each branch copies the payload for storage but hands the payload itself to resolve, so the contents are read twice. For sourceItems this hardly matters, since the payload is already a FrozenList. For listItems the payload is any List, possibly one its owner is still changing. If it goes from [A] to [A, B] between the two reads, listItems holds [A] while resolvedItems is built from [A, B]. Passing the copy to resolve closes that gap. The types allow it, because the kind 2 branch already passes target.listItems, which is assigned from FrozenList.copyOf, in that same position.

I considered keeping the early store and restoring the old list in a catch block. That needs the old value saved in each branch and a rethrow, and the controller would still hold the bad list for the length of the call. Since resolve takes the lists as arguments, there is no need to store anything first. Working on locals and assigning at the end is shorter and has no intermediate state. I also don't want to swallow the exception or wrap it in another type: whoever runs the task may depend on what is thrown today, and hiding a rejected list would only make it harder to find.

After resolve returns, both branches do identical work: remember the old resolved list, assign the new one, compare them, and post. I move that into one private method, publish, which takes the controller, the result and the number for the notification. The rule is then easy to state: nothing on the controller is written until there is a result to publish. The item list assignment stays in each branch, because the field differs there and passing both lists through would tie the helper to their declared types.

The successful path has to come out the same. changed is still the negated equality of the new result and the one it replaces, so resolving to an equal list still posts, with changed false. The flags value is still passed through as it is, and the last argument remains 1 for sourceItems and 2 for listItems. The previous value is now read after resolve instead of before it, which is equivalent as long as resolve, a static call that is not given the controller, leaves resolvedItems alone. That is probably so, but worth a quick check.

Some cases need no new handling. A disconnected controller still skips the whole block. If FrozenList.copyOf itself throws, nothing has been stored, today or afterwards. The comment saying that resolve gets the payload itself becomes false, so it has to go, and the class comment and the one at the top of apply should state the guarantee about failures.

A test should run a kind 3 action whose list makes resolve throw and check that the exception gets out, that listItems and resolvedItems are unchanged, and that nothing is posted. The mirror case with kind 2 should check sourceItems. A valid kind 2 action after the failed kind 3 one should then succeed, which pins down the knock-on failure. One more case, replacing a list with an equal one, should still see a single notification with changed false.

@@ -4,6 +4,8 @@
  * controller's two item lists, resolves them again and posts a ChangeNotification. flags reaches
  * every callback and notification unchanged. invoke separates kind 0 from the rest while apply
  * separates kind 2 from the rest, so one kind value selects different branches in the two methods.
+ * A replacement takes effect as a whole or not at all: if the new items cannot be resolved, the
+ * exception reaches the caller and the controller keeps the lists it had.
  */
 package app.dispatch2;
 
@@ -58,37 +60,53 @@
     @Override
     public void apply(ControllerImpl target) {
         // Kind 2 replaces sourceItems and any other kind replaces listItems. If the controller is
-        // not connected, nothing changes and nothing is posted.
+        // not connected, nothing changes and nothing is posted. The same holds if resolve throws,
+        // because both branches work on locals until they have a result.
         switch (kind) {
             case 2: {
                 FrozenList source = (FrozenList) payload;
                 if (target.isConnected()) {
-                    ResolvedList previous = target.resolvedItems;
-                    // The stored copy is made from the payload, while resolve below is given the
-                    // payload itself.
-                    target.sourceItems = FrozenList.copyOf(source);
-                    ResolvedList current = ControllerImpl.resolve(source, target.listItems, target.config, target.extras);
-                    // previous was read before this assignment, so changed is true only when the
-                    // new result differs from the one it replaces; resolving to an equal list
-                    // still posts a notification, with changed false.
-                    boolean changed = !Objects.equals(target.resolvedItems = current, previous);
+                    FrozenList items = FrozenList.copyOf(source);
+                    ResolvedList current = ControllerImpl.resolve(items, target.listItems, target.config, target.extras);
+                    // Assigned only now that resolve has returned. Stored any earlier, a list that
+                    // cannot be resolved would stay behind and break later list-item updates too.
+                    target.sourceItems = items;
                     // The final 1 tells this branch's notification apart from the list-item
                     // branch, which passes 2.
-                    target.host.post(new ChangeNotification(target, changed, flags, 1));
+                    publish(target, current, 1);
                 }
                 break;
             }
             default: {
                 List list = (List) payload;
                 if (target.isConnected()) {
-                    ResolvedList previous = target.resolvedItems;
-                    target.listItems = FrozenList.copyOf(list);
-                    ResolvedList current = ControllerImpl.resolve(target.sourceItems, list, target.config, target.extras);
-                    boolean changed = !Objects.equals(target.resolvedItems = current, previous);
-                    target.host.post(new ChangeNotification(target, changed, flags, 2));
+                    // The payload can be any List, even one its owner still changes. It is read
+                    // once, and the same copy is resolved and stored, so listItems and
+                    // resolvedItems always describe the same items.
+                    FrozenList items = FrozenList.copyOf(list);
+                    ResolvedList current = ControllerImpl.resolve(target.sourceItems, items, target.config, target.extras);
+                    // As above, assigned only now that resolve has returned.
+                    target.listItems = items;
+                    publish(target, current, 2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores a new resolved list and posts the notification for it. Call this only after resolve
+     * has returned and the item list it was given has been assigned.
+     *
+     * @param reason 1 if sourceItems was replaced, 2 if listItems was replaced
+     */
+    private void publish(ControllerImpl target, ResolvedList current, int reason) {
+        ResolvedList previous = target.resolvedItems;
+        target.resolvedItems = current;
+        // previous was read before the assignment, so changed is true only when the new result
+        // differs from the one it replaces; resolving to an equal list still posts a
+        // notification, with changed false.
+        boolean changed = !Objects.equals(current, previous);
+        target.host.post(new ChangeNotification(target, changed, flags, reason));
+    }
 }
